The list helpers in the live player tests read rows only when they are already laid out. `titles` goes through every adapter position and `click` picks a row by position, so any row below the visible part of a list fails with a bare NullPointerException. As a result nothing checks the full eight-channel All channels list or a channel near its end.

The helpers should reach rows off the screen, and reading a list should not leave it scrolled somewhere else. There should be cases that list, play, favourite and open full screen for the last channel of All channels.

Every list helper in this test goes through `row`, which calls `findViewHolderForAdapterPosition(position).itemView` on the RecyclerView. That call returns a holder only for a row that is currently laid out, and the comment above `row` says so: callers must ask only for bound rows. `titles` loops from 0 to `getAdapter().getItemCount()` and calls `row` for each position. Its own comment admits it relies on every row being bound. `click` also goes straight through `row`. So the helpers work only for lists short enough to fit on the screen.

Most of the lists the tests already read are short. The five categories, "Demo Hits;" for Music and "Storm;After;" for a season all fit. The tests already state that All channels holds eight channels and that General holds seven, and those are exactly the lists that may not fit. One test only checks `contentAdapter.getItemCount()` equals 8 for the fallback category, without reading any names. Another reads General's seven titles and hopes all seven are laid out. No test touches the end of the eight-row All channels list at all.

Take All channels with its eight channels. Suppose the preview lays out only the first five rows. Today `titles(preview, R.id.listContent)` reads rows 0 to 4. At position 5 `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException with no hint that the row was simply off screen. A `click(preview, R.id.listContent, 7)` fails the same way before any click is made.

What I want is a lookup that brings the row into view when it is not bound. I am adding a public `bound(activity, list, position)`. It first asks the RecyclerView for the holder. Only if that is null does it call `scrollToPosition(position)` and lay the list out again, and then it returns `row(...)`. RecyclerView's scroll only takes effect on its next layout pass. Idling the looper does not run a layout in a test, so I measure the list with exact specs of its current width and height and call `layout` with its current bounds. That step goes into a small `relayout` helper, because both the lookup and the scroll back in `titles` need it.

I keep `row` as it is, with the same signature and the same behaviour. Another test class builds a preview and calls `LiveTvPlayerTest.row(preview, R.id.listContent, 0).performClick()`, so it must keep returning the bound row at position 0. `row` is also the right tool where a test wants to assert on a row exactly as it is laid out now. The comment on `row` gains a pointer to `bound` for rows that may not be on screen.

I could make `row` itself scroll, but that changes what an outside caller gets and hides layout effects in a method whose contract is "what is bound now". I could also read titles straight from the adapter by binding holders by hand. That would bypass the real layout, and the tests would stop reading what is actually on screen. Scrolling only when needed is the smallest step. For every short list nothing scrolls at all, so "Demo Hits;" and the category string are produced exactly as before.

Scrolling has a side effect that matters. `titles` scrolls down to the last row, and later lines in the same test use `row` on rows near the top. In the clean-start test, General's titles are read and then `row(player, R.id.listContent, 2)` is used. In the first test, the All channels titles I add would be followed by `row(preview, R.id.listContent, 1).requestFocus()`. If `titles` left the list at the bottom, those `row` calls could hit unbound rows.

So `titles` first notes the adapter position of the first child on screen. It uses `getChildAdapterPosition(getChildAt(0))`, with 0 when there are no children and never below 0, because NO_POSITION is -1. After reading, if that position is within the item count and is no longer bound, it scrolls back to it and lays out again. For the eight-channel example: the first child is position 0, reading reaches row 7, row 0 drops out, and the list scrolls back so row 0 is bound again. The result is "Demo News;Demo Sport;Demo Cinema;Demo Docs;Demo Kids;Demo Weather;Demo Shop;Demo Hits;". For "Demo Hits;" position 0 stays bound, so no scroll back happens. For an empty list the range check skips the scroll.

`click` switches to `bound`, so a click on a row below the screen scrolls to it first. For rows already bound it does exactly what it did: `performClick` on the same item view, then idle. I also add `longClick`, which does the same with `performLongClick`. Favouriting a channel at the bottom of All channels needs it. `bound` and the clicks leave the list where they scrolled, because a click is normally followed by work on that same row. The comment on `bound` states this, and only `titles` restores the scroll.

The existing long clicks in the favourites test stay as they are. They use rows 0 and 1 and rely on not idling after the first long click. I do not want to change their timing.

For the tests, the first one gains the full All channels list right after the category titles. That pins the order the preview shows: 101 first, then Demo Sport at row 1, which the same test focuses to get "Tennis OpenSecond round.". A new preview test then checks three things. Reading the list scrolls back, so position 0 has a holder again and 101 is still playing. A click on row 7 plays 108, and its guide shows "Hit Mix" with no error view. A second click on that same row goes to `ActivityPlayer` with "true 108 0", because All channels is category index 0, and the preview finishes. This mirrors the Music path of the first test, which gives "true 108 3".

A second new test starts the panel with `startImported(false)`. Under that setting the favourites test starts with no favourites. The new test long clicks row 7 of All channels and expects the "Added to favourites" toast. It then opens Favourites at category index 1 and expects "Demo Hits;". Clicking row 0 there must play 108 without an error view. That covers a long click that needs scrolling, and the toggle reaching the stored favourites for a channel that was never on screen when the preview opened.

The class comment says the helpers find list rows by adapter position. I extend that sentence to say they scroll to rows below the screen when reading or clicking. The `titles` comment no longer claims that every row must be bound; it now describes scrolling to unbound rows and scrolling back. No import is needed, since `View.MeasureSpec` comes with the `View` import and `RecyclerView` is already imported.

@@ -2,7 +2,8 @@
  * Drives the live preview and the full-screen player against an imported stub panel through
  * clicks, long clicks and key events. It checks the playing stream id, the list contents, guide
  * texts, the saved last channel and the exit dialogs. The static helpers find list rows by adapter
- * position, read label texts and send key presses as down/up pairs. They also idle the main looper
+ * position, scrolling to rows below the screen where they read or click, read label texts and send
+ * key presses as down/up pairs. They also idle the main looper
  * after each action, so posted work lands before the next assertion, while failed first waits for
  * the progress view to go. Each test assigns server and @After stops it.
  */
@@ -61,24 +62,55 @@
 
     /**
      * findViewHolderForAdapterPosition gives only rows that are laid out, so callers ask only for
-     * rows currently bound on screen.
+     * rows currently bound on screen; bound reaches the others.
      */
     public static View row(Activity activity, int list, int position) {
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Like row, but when the row is not bound it scrolls the list to the position and lays it out
+     * again first, so rows below the screen can be read or clicked too. The list stays where it
+     * scrolled to.
+     */
+    public static View bound(Activity activity, int list, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+        }
+        return row(activity, list, position);
+    }
+
+    /**
+     * A scroll takes effect on the next layout pass, which idling does not run, so the list is
+     * measured and laid out again in its current bounds.
+     */
+    static void relayout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
      * Reads each row's contentName text and ends it with ';', e.g. "Demo Hits;" for a one-row
-     * list, relying on every row being bound.
+     * list. Rows that are not bound are scrolled to, and once all are read the list scrolls back
+     * so that the row first on screen before reading is bound again.
      */
     static String titles(Activity activity, int list) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        int first = recycler.getChildCount() == 0 ? 0 : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount(); i++) {
-            titles.append(((TextView) row(activity, list, i).findViewById(R.id.contentName)).getText()).append(';');
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.append(((TextView) bound(activity, list, i).findViewById(R.id.contentName)).getText()).append(';');
+        }
+        if (first < recycler.getAdapter().getItemCount() && recycler.findViewHolderForAdapterPosition(first) == null) {
+            recycler.scrollToPosition(first);
+            relayout(recycler);
         }
         return titles.toString();
     }
@@ -101,8 +133,14 @@
         return activity.findViewById(R.id.playerErrorMessage).getVisibility() == View.VISIBLE;
     }
 
+    /** Long clicks the row, scrolling to it first when it is not bound, and idles like click. */
+    static void longClick(Activity activity, int list, int position) {
+        bound(activity, list, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void click(Activity activity, int list, int position) {
-        row(activity, list, position).performClick();
+        bound(activity, list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +165,10 @@
         // Two pseudo categories come before the three imported ones, and the first channel of All
         // channels, stream 101, starts playing.
         assertEquals("All channels;Favourites;General;Music;Regional;", titles(preview, R.id.listCategories));
+        // All channels lists all eight channels, read even where the last rows lie below the
+        // screen.
+        assertEquals("Demo News;Demo Sport;Demo Cinema;Demo Docs;Demo Kids;Demo Weather;Demo Shop;Demo Hits;",
+                titles(preview, R.id.listContent));
         assertEquals("101", preview.getPlayerView().getStreamId());
         assertFalse(failed(preview));
 
@@ -149,6 +191,30 @@
         Intent fullscreen = shadowOf(preview).getNextStartedActivity();
         assertEquals(ActivityPlayer.class.getName(), fullscreen.getComponent().getClassName());
         assertEquals("true 108 3", fullscreen.getBooleanExtra("justExit", false) + " "
+                + fullscreen.getStringExtra("contentUrl") + " " + fullscreen.getIntExtra("selectedCatSeason", -1));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewPlaysTheLastChannelOfAllChannelsAndGoesFullscreen() throws Exception {
+        server = TestPanel.startImported(true);
+        PreviewTVActivity preview = Robolectric.buildActivity(PreviewTVActivity.class, LIVE).setup().get();
+        titles(preview, R.id.listContent);
+        // Reading the whole list scrolls back, so row 0 is bound again and stream 101 still plays.
+        assertNotNull(((RecyclerView) preview.findViewById(R.id.listContent)).findViewHolderForAdapterPosition(0));
+        assertEquals("101", preview.getPlayerView().getStreamId());
+
+        // Row 7 of All channels is Demo Hits, 108; click scrolls to it when it is off screen.
+        click(preview, R.id.listContent, 7);
+        assertEquals("108", preview.getPlayerView().getStreamId());
+        TestPanel.waitUntil(() -> text(preview, R.id.epgTitle).equals("Hit Mix"));
+        assertFalse(failed(preview));
+
+        // A second click goes full screen with category index 0, All channels.
+        click(preview, R.id.listContent, 7);
+        Intent fullscreen = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), fullscreen.getComponent().getClassName());
+        assertEquals("true 108 0", fullscreen.getBooleanExtra("justExit", false) + " "
                 + fullscreen.getStringExtra("contentUrl") + " " + fullscreen.getIntExtra("selectedCatSeason", -1));
         assertTrue(preview.isFinishing());
     }
@@ -195,6 +261,20 @@
                 ((TextView) dialog.getDialog().findViewById(R.id.sdiText)).getText().toString());
         dialog.getDialog().findViewById(R.id.sdiContinue).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewFavouritesTheLastChannelOfAllChannels() throws Exception {
+        server = TestPanel.startImported(false);
+        PreviewTVActivity preview = Robolectric.buildActivity(PreviewTVActivity.class, LIVE).setup().get();
+        // The long click on row 7, Demo Hits, scrolls to it first and adds it to the favourites.
+        longClick(preview, R.id.listContent, 7);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        click(preview, R.id.listCategories, 1);
+        assertEquals("Demo Hits;", titles(preview, R.id.listContent));
+        click(preview, R.id.listContent, 0);
+        assertEquals("108", preview.getPlayerView().getStreamId());
+        assertFalse(failed(preview));
     }
 
     @Test
